The screen for removing sights from an over-long route forgets every removal mark whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is reclaimed in the background. The list comes back with nothing marked and the time panel shows the full overrun again, so the user has to pick all their sights again. The marks and the overrun/surplus display should come back exactly as they were. Only sights that can still be removed should be restored, and the removed-time total must always agree with what is marked.

Today onCreate ignores its savedInstanceState argument. It calls readExtras, which takes the overtime, city name, sight list, route index and failure flag from the launch bundle. Then it calls initViews, which builds the list and calls refreshTimeViews. The user's own work lives in two fields: deletedFlags, a SparseArray of position to true for each marked sight, and removedDuration, the running total that the click listeners change through addRemovedDuration and reduceRemovedDuration. Neither field is written to a Bundle anywhere, and the class has no onSaveInstanceState override.

When the activity is recreated, the intent extras are delivered again, so readExtras rebuilds the same sight list. The new instance still starts with an empty deletedFlags and a removedDuration of 0. The comment above the final refreshTimeViews call in initViews states this directly: removedDuration is still 0 there, so the panel shows the whole overtime and save is disabled while overtime is positive. After a rotation the user sees the screen they started from, even though they may already have marked enough sights to cover the overrun.

Here is a concrete case. Overtime is 7200, which is what the test passes as 2 * 3600, and durations look like seconds because the adapter formats getDur with formatSeconds. Take two selectable sights, A with a dur of 3600 and B with 5400, and mark B. removedDuration becomes 5400, so deltaDur in refreshTimeViews is 1800. That is positive, so the overrun panel shows 1800 and save stays disabled. Now rotate. With the present lines, deltaDur goes back to 7200, B shows its delete button again, and nothing tells the user that their mark is gone. With the new lines, B comes back marked and removedDuration is 5400 again, so the panel shows the same 1800 overrun. If the user had marked A as well, the total would be 9000 and deltaDur would be -1800. That takes the surplus branch with save enabled, and after recreation it must come out the same way.

I will save the ids of the marked sights, not their positions, and not the raw removedDuration. Positions would work only as long as the restored list keeps the same order and length. It does today, because the list comes from the same intent. But an id is what the marks mean in the end, since onClick turns them into the trash list of ids, and an id that matches nothing can simply be dropped. I also do not want to save removedDuration as its own value. It is only a cached sum of the durations of the marked sights. If I saved it next to the marks, the two could disagree after a restore, and refreshTimeViews would then enable or disable save based on a number that the marks no longer support. Recomputing the total from the restored marks removes that risk.

The restore has to run between readExtras and initViews. It needs deletedViews to find the sights by id, and it has to finish before initViews runs. Otherwise the first refreshTimeViews would show the unrestored total and the first bind would draw every row as unmarked. Because refreshTimeViews already runs at the end of initViews, the restore itself does not need to refresh the display. It only fills deletedFlags and adds each restored duration through addRemovedDuration. That is the same entry point the delete listener uses, so the total is built the same way as when the user taps.

The saving side needs a helper that walks deletedViews by index and collects the id of every sight whose tag is 0 and whose flag is true. This follows the same rule onClick uses for trash: tag 1 sights are shown as not available and are never part of either list. The restore side walks the list again and only marks sights with tag 0 whose id is in the saved set. A sight that the server now reports as unavailable therefore stays unmarked, and its duration does not count toward the surplus.

Several edge cases need handling. readExtras calls finish and returns early when the launch bundle is missing. In that case deletedViews is still null, so both the collecting helper and the restore return without touching it. On a fresh start savedInstanceState is null, and the restore returns at once, so the fields keep their initial values and behaviour is unchanged. An empty saved list also returns early, which leaves the fields untouched. When there is something to restore, I clear deletedFlags and reset removedDuration to 0 before rebuilding them. That way the result depends only on the saved ids, even if something else has touched the fields before this point.

There is one behaviour to note. If two selectable sights shared an id, marking one of them would restore both. I expect ids to be unique within a route, since the replan request identifies sights only by id, but a test could pin this down if it matters.

I will hold the ids in a HashSet while matching, so each lookup is constant time. That needs a java.util.HashSet import, next to the existing ArrayList import. The bundle key goes into a private constant. It only has to stay stable across the save and restore of a single task, so nothing outside this class depends on its text.

Nothing that callers use changes. start still takes the same arguments and packs the same extras. addRemovedDuration, reduceRemovedDuration and refreshTimeViews keep their signatures and their meaning, so the delete and undo listeners, which change the total and then refresh, work exactly as before. deletedFlags and deletedViews keep their names and package visibility. onClick still builds trash and dispose in its own loop and calls submitReplan with the same arguments, so the replan request and ReplanCallback get what they get today.

I also considered persisting the marks in the launch intent, or in a static holder such as the one TripHolder.session uses. Neither fits well. Writing to the intent would leak marks into a later launch that reuses it. A static holder would not survive process death, and it would outlive the screen it belongs to. The saved-instance bundle is the platform's mechanism for exactly this kind of transient UI state. It is small here, just a list of strings, and the system clears it when the user leaves the screen for good.

Some comments become false and need fixing. The file's opening description says onCreate goes straight from readExtras to initViews, which will no longer be the whole story. The comment on the final refreshTimeViews call in initViews says removedDuration is still 0 there, which is only true on a fresh start once marks can be restored. The Javadoc on deletedFlags should say that the marks survive recreation as sight ids.

A test should recreate the activity after marking one selectable sight and check three things: that deletedFlags holds only that position, that removedDuration equals that sight's duration, and that the save button is enabled or disabled according to the sign of overtime minus that duration. With the test's 7200 overtime, marking a sight with a dur of 5400 should leave save disabled after recreation. Marking sights worth 9000 in total should leave it enabled. A second case should give a tag 1 sight an id that is among the saved ids and check that it stays unmarked and adds nothing to the total. A third case should confirm that a first launch still starts at zero.

@@ -2,7 +2,8 @@
  * Lists the sights of a route whose planned time runs over and lets the user mark sights for
  * removal until the overrun is covered, then submits a replan request. start packs the city name,
  * overrun, JSON-encoded sight list, route index and failure flag into one extras bundle. onCreate
- * unpacks them in readExtras before initViews builds the list and the time panel. Per-position
+ * unpacks them in readExtras, then restoreRemovals brings back any marks saved by a previous
+ * instance, and only then does initViews build the list and the time panel. Per-position
  * removal marks live in deletedFlags, and their duration total lives in removedDuration, which is
  * adjusted through addRemovedDuration and reduceRemovedDuration. refreshTimeViews turns that total
  * into the overrun/surplus display and the save button state. Saving splits the selectable sights
@@ -45,6 +46,7 @@
 import com.brimelia.widget.NumberSwicher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,9 +89,15 @@
     private String cityName;
     /**
      * Keyed by list position, with true meaning the sight at that position is marked for removal.
-     * Absent keys are read with a false default.
+     * Absent keys are read with a false default. The marks survive recreation as the ids of the
+     * marked sights, saved in onSaveInstanceState and mapped back to positions by restoreRemovals.
      */
     SparseArray<Boolean> deletedFlags = new SparseArray<>();
+
+    /**
+     * Saved-state key for the ids of the sights marked for removal.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
     private int removedDuration;
     /**
      * Stays -1 when the extra is absent, and submitReplan rejects that value.
@@ -104,6 +112,9 @@
         // Extras must be read before initViews, which uses optFail for the title and overtime for
         // the first time display.
         readExtras();
+        // Marks from a previous instance are restored before initViews, so the first
+        // refreshTimeViews and the first bind already reflect them.
+        restoreRemovals(savedInstanceState);
         initViews();
     }
 
@@ -130,6 +141,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, collectRemovedIds());
+    }
+
+    /**
+     * Ids of the selectable sights currently marked for removal, in list order. Sights with tag 1
+     * are never included, matching how onClick fills its removal list.
+     */
+    private ArrayList<String> collectRemovedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (deletedViews == null) {
+            return ids;
+        }
+        for (int i = 0; i < deletedViews.size(); i++) {
+            ResDeletedViewsBean bean = deletedViews.get(i);
+            if (bean.getTag() == 0 && deletedFlags.get(i, false)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds deletedFlags and removedDuration from the ids saved by onSaveInstanceState. The
+     * total is recomputed from the durations of the restored sights rather than stored, so it
+     * always matches the marks. Ids that no longer match a selectable sight are ignored. Does
+     * nothing on a fresh start or when readExtras found no sight list.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deletedViews == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(savedIds);
+        deletedFlags.clear();
+        removedDuration = 0;
+        for (int i = 0; i < deletedViews.size(); i++) {
+            ResDeletedViewsBean bean = deletedViews.get(i);
+            if (bean.getTag() == 0 && ids.contains(bean.getId())) {
+                deletedFlags.put(i, true);
+                addRemovedDuration(bean.getDur());
+            }
+        }
+    }
+
     private void initViews() {
         TitleBarHolder holder = new TitleBarHolder(findViewById(R.id.layout_title_bar));
         holder.titleText.setText(getString(R.string.incity_delete_view_title));
@@ -168,8 +229,9 @@
             deleteTitle.setText(getString(R.string.please_delete_view_title_opt_fail));
         }
 
-        // removedDuration is still 0 here, so the panel first shows the full overtime, and save is
-        // disabled whenever overtime is positive.
+        // On a fresh start removedDuration is still 0 here, so the panel first shows the full
+        // overtime, and save is disabled whenever overtime is positive. After recreation it holds
+        // the total rebuilt by restoreRemovals, so the panel shows what it showed before.
         refreshTimeViews();
     }
 
